A slide that leaves its piece in an inactive orientation always grants the same player another turn, and nothing limits how often this repeats. One player can keep sliding pieces into inactive orientations and chain bonus turns indefinitely, while the opponent waits and the move history grows. Only the overall move limit, when one is set, stops it. Rule sets need an optional JSON setting that caps how many bonus turns one player may chain in a row. Without the setting, play, notation and state text must stay exactly as they are today.

Today the bonus turn comes from one place in applyAction. Every action starts by setting lastPieceCell to -1. In the TixTranslate branch, a slide whose final orientation is not active stores the destination in lastPieceCell. At the end, advancePlayer runs only when lastPieceCell is negative, so an inactive landing keeps the same mover. Nothing records how many of these turns have already happened in a row.

Each bonus turn works like a fresh one. generateActions sets hasActiveMove whenever lastPieceCell is non-negative, so drops are open. Slides are generated the same way as in a normal turn, and generateSlides and getValidRotations fall back to inactive orientations when no active one fits. A player who keeps finding inactive landings never hands the move over.

I want one integer option, read in init next to the heuristic weights and following the same findInt pattern. I call the JSON key "maxBonus" because rule authors must use that name. The default is 0, and 0 or less means unlimited, so a missing key reproduces today's behaviour exactly. That matters because existing rule files and the current test expectations depend on the bonus turn always opening.

I also need a counter of bonus turns granted in the current chain. Both the limit and the counter are public ints next to lastPieceCell and solidBorder, in the same style as the existing public state fields. The counter starts at 0 from its field initializer, so init does not have to reset it.

The rule is enforced where the bonus is granted. In the TixTranslate branch the condition becomes: the landing orientation is inactive and either maxBonus is 0 or less, or bonusCount is below maxBonus. If it holds, lastPieceCell is set to the destination and bonusCount goes up by one. If the limit is reached, the slide still happens and the piece stays inactive, but lastPieceCell remains -1, so the ordinary path advances the player.

The final check in applyAction changes too: whenever lastPieceCell is still negative, bonusCount goes back to 0 before advancePlayer. Every path that ends the chain passes through there, whether a drop, a rotate, a remove, a pass, or a slide that lands active or is denied its bonus. So the counter is always 0 outside a bonus turn and at least 1 inside one.

Take an example with maxBonus 2 and a player who slides into an inactive orientation three times. The first slide makes bonusCount 1 and opens a bonus turn. The second makes it 2 and opens another. On the third, 2 < 2 is false, so no bonus is granted, the counter goes back to 0 and the opponent moves. With the current lines the third slide opens a third bonus turn, and a fourth would open a fourth. With maxBonus 1, the bonus turn itself can still slide into an inactive orientation, but the turn then passes.

I considered another approach the code seems to invite: when the allowance is used up, stop generateActions from offering slides that land inactive. I decided against it. generateSlides and getValidRotations deliberately fall back to inactive orientations when no active one fits. Filtering those out would remove legal slides, though in tight positions the mover would still have the pass that every bonus turn offers. Withholding only the extra turn keeps the move list the same and makes the option purely a turn-order rule.

Hashing needs attention. hash() XORs row 0 of hashes at lastPieceCell to tell a pending bonus turn apart from none. With a limit, two states with the same board, mover and bonus cell can differ in how many more bonus turns are allowed, so they play differently and should not share a key. I don't want to take another row of the piece-hash table, because I can't be sure hashIdx never produces it. Instead, when maxBonus is positive and a bonus turn is pending, I XOR in bonusCount multiplied by a fixed odd 64-bit constant. The counter is at least 1 there, so the mix is never zero. With no limit set the hash is exactly what it is today.

The copy constructor must copy both new fields. Search probably works on deep copies, and a copy that lost the counter would grant bonuses the original would refuse. solidBorder is already copied the same way, and the new lines go next to it.

stateDescription currently ends with " bonus move." during a bonus turn. When a limit is set, it is useful to show the position in the chain, for example " bonus move 1 of 2.". I only use that form when maxBonus is positive. Without a limit the text still ends in " bonus move.", and pre() still gives action notation its "-" prefix unchanged.

Some comments become inaccurate and need fixing. The header comment says an inactive slide opens a bonus turn and should now mention the optional cap. The comment above the TixTranslate check says an inactive landing keeps the same mover and now has to state the exception. The comment at the top of applyAction, that any action ends a bonus turn unless the slide opens a new one, remains true.

A test should load a rule set with maxBonus 1 and check the following. An inactive slide sets lastPieceCell and keeps the mover. A second inactive slide within that bonus turn leaves lastPieceCell at -1 and hands the move over, with bonusCount back at 0. A copy taken mid-chain keeps the counter. Under the same setting, the description reads "bonus move 1 of 1.". A default rule set should still show the current behaviour: repeated inactive slides keep granting bonus turns, and the description still ends with "bonus move.".

@@ -4,9 +4,9 @@
  * constructor fills the board, reserves and heuristic weights. generateActions builds drops,
  * slides, rotations, removals and passes from the current state, and applyAction changes the board
  * and reserves and passes the turn on. A slide that leaves a piece in an inactive orientation
- * stores its cell in lastPieceCell and keeps the same mover, which opens a bonus turn. Fit checks
- * go through TixPiece, and calcHeuristics scores reserves, active pieces and covered rows and
- * columns.
+ * stores its cell in lastPieceCell and keeps the same mover, which opens a bonus turn; an optional
+ * maxBonus setting caps how many bonus turns one player may chain in a row. Fit checks go through
+ * TixPiece, and calcHeuristics scores reserves, active pieces and covered rows and columns.
  */
 package game.TixFamily;
 
@@ -43,6 +43,16 @@
 	 */
 	public int lastPieceCell;
 	public boolean solidBorder = false;
+	/**
+	 * Most bonus turns one player may chain in a row, read from "maxBonus" in init; 0 or less
+	 * leaves chains unlimited.
+	 */
+	public int maxBonus = 0;
+	/**
+	 * Bonus turns granted so far in the current chain; 0 outside a bonus turn, and reset whenever
+	 * the turn passes on.
+	 */
+	public int bonusCount = 0;
 	
 	public TixGame()	{}
 
@@ -90,6 +100,10 @@
 		offTixelWt = JSONUtilities.findInt(json, "offTixelWt", 1);
 		offRegattaWt = JSONUtilities.findInt(json, "offRegattaWt", 1);
 
+		// A slide that leaves its piece inactive opens a bonus turn only while fewer than
+		// maxBonus bonus turns have been chained; 0 or less (the default) keeps chains unlimited.
+		maxBonus = JSONUtilities.findInt(json, "maxBonus", 0);
+
         // end rules
         
         lastPieceCell = -1;
@@ -115,6 +129,8 @@
 
 		lastPieceCell = target.lastPieceCell;
 		solidBorder = target.solidBorder;
+		maxBonus = target.maxBonus;
+		bonusCount = target.bonusCount;
         coverWt = target.coverWt;
 		onTixWt = target.onTixWt;
 		onTixelWt = target.onTixelWt;
@@ -146,7 +162,9 @@
 		sb.append(". ");
 		sb.append(getOwnerName().substring(0, 1));
 		
-		if (lastPieceCell >= 0)
+		if (lastPieceCell >= 0 && maxBonus > 0)
+			sb.append(" bonus move " + bonusCount + " of " + maxBonus + ".");
+		else if (lastPieceCell >= 0)
 			sb.append(" bonus move.");
 		else
 			sb.append(" to move/drop.");
@@ -498,7 +516,13 @@
 		// Row 0 of hashes marks the bonus-turn cell, so the same board with and without a pending
 		// bonus turn hashes differently.
 		if (lastPieceCell >= 0)
+		{
 			hash ^= hashes[0][lastPieceCell];
+			// With a limit set, the same board and bonus cell can still allow a different number
+			// of further bonus turns, so the chain position is mixed in as well.
+			if (maxBonus > 0)
+				hash ^= bonusCount * 0x9E3779B97F4A7C15L;
+		}
 		
 		hash ^= phashes[mover];
 		
@@ -564,9 +588,13 @@
 	    		board[to] = cellValueForPiece(pieceValue);
 	    		
 	    		// A slide that lands inactive keeps the same mover for a bonus turn by skipping
-	    		// advancePlayer.
-	    		if (!TixPiece.isActive(pieceValue))
+	    		// advancePlayer, unless the chain has already reached maxBonus; then the piece
+	    		// stays inactive and the turn passes on as usual.
+	    		if (!TixPiece.isActive(pieceValue) && (maxBonus <= 0 || bonusCount < maxBonus))
+	    		{
 	    			lastPieceCell = to;
+	    			bonusCount++;
+	    		}
 	    	}
 	    	else if (ai instanceof TixAdd)
 	    	{
@@ -586,7 +614,11 @@
 	    }
 	    
 	    if (lastPieceCell < 0)
+	    {
+	    	// The turn passes on, so any bonus chain ends here.
+	    	bonusCount = 0;
 	    	advancePlayer();
+	    }
 	}
 
 	public boolean isTerminal()
